The phone screen writes request type 1 into the shared entity when it sends the code request, and checks a bare 1 again when the reply arrives, inside a switch with only one real case. The two must stay in step, so the link should be explicit and the reply handling simpler.

Today `submitPhone` stores the literal 1 in `userEntity.requestType` before sending the request. `onRequestSuccess` then switches on `request.getRequestType()` with a single `case 1` that opens the code entry screen, plus a `default` that only breaks. The two ones mean the same thing: this screen asks for a verification code and then reacts to that request's reply. Nothing in the code links them. If someone changes the value sent, the reply handler quietly stops moving the user forward. The switch also wraps one branch in several lines of `case`, `break`, `default` and `break` that do no work.

I want one private constant, declared next to the entity it describes. `submitPhone` assigns it, and the success handler compares against it. A plain `if` replaces the single-case switch. I considered keeping the switch and only changing `case 1` to the constant. That would work, but it keeps a structure built for many request types on a screen that sends only one. An `if` says exactly what happens. If a second request type ever appears, turning the `if` back into a switch is trivial. The constant is `static final int`, so it still assigns to `requestType` whatever its integral type, the same way the literal does today.

Behaviour must not change. For a successful reply of type 1, the code screen is still shown with the same entity under the tag "EnterVcodeFragment". For a successful reply of any other type, nothing happens, as the empty `default` does now. An unsuccessful reply still shows the server message, and `hideLoading` still runs after both branches. The value sent to the server stays 1, so the protocol is untouched. The header comment about request type 1 stays accurate.

For example, a valid number such as 13800138000 today leads to `requestType` 1, and a successful reply with type 1 pushes the code screen. With the new lines the entity holds `REQUEST_TYPE_PHONE_CODE`, which is 1, and the same reply passes the `==` check and pushes the same screen. A successful reply with type 2 does nothing in both versions. A test should check that `requestType` is 1 after a valid submission and that only type 1 navigates.

@@ -42,6 +42,8 @@
    * Supplied by newInstance and filled here; must not be null, because submitPhone writes into it.
    */
   private UserEntity userEntity;
+  /** Request type sent with the code request and expected back in onRequestSuccess. */
+  private static final int REQUEST_TYPE_PHONE_CODE = 1;
 
   public static RegisterPhoneFragment newInstance(UserEntity user)
   {
@@ -66,7 +68,7 @@
       // Phone and requestType are written into the shared entity, so the resend on the next screen
       // sends the same values.
       this.userEntity.phone = phone;
-      this.userEntity.requestType = 1;
+      this.userEntity.requestType = REQUEST_TYPE_PHONE_CODE;
       sendRequest(RegisterHandler.newRequest(this.userEntity), this);
     }
   }
@@ -133,16 +135,12 @@
     ApiRequest apiRequest = (ApiRequest)response;
     if (apiRequest.isSuccess())
     {
-      switch (request.getRequestType())
+      if (request.getRequestType() == REQUEST_TYPE_PHONE_CODE)
       {
-      case 1:
         FragmentContainer container = FragmentContainer.getInstance(getActivity());
         RegisterVcodeFragment vcodeFragment = RegisterVcodeFragment.newInstance(this.userEntity);
         // The code screen gets the same entity, now holding the phone.
         container.showWithTransition("EnterVcodeFragment", vcodeFragment, FragmentAnimation.MOVE_IN);
-        break;
-      default:
-        break;
       }
     }
     else
